The stored Weibo login can only be wiped together with the saved user name. When a token should be dropped, the name goes too and has to be saved again. Callers need a way to forget just the token, with full sign-out unchanged.

Today the only removal on offer is clear, which calls editor.clear() and so empties the whole preferences file. The class comment already says that the token and the name live under separate keys and that writing a token keeps the name. Saving therefore treats the two as independent, but removal does not. A caller that wants to discard an expired or rejected token loses the name as a side effect, and has to read it beforehand and save it again afterwards.

I add clearAccessToken, which removes the entries under UID_KEY, ACCESS_TOKEN_KEY and EXPIRES_IN_KEY and leaves everything else alone. Narrowing clear itself would be wrong: several of the sharing classes call it, probably as a sign-out, and they would start leaving a name behind. Writing an empty token over the old one would also keep the name, but it leaves meaningless entries in the file, where removal puts those keys back to never having been stored. All three must go together, since a uid or an expiry time without its token describes nothing.

Take a file holding uid "42", token "abc", expiry 1700000000000 and name "demo". Under the present lines the only choice is clear, and afterwards none of the four values remain. With clearAccessToken the first three are gone and "demo" is still stored. If only the name was ever saved, the new method changes nothing, because removing an absent key is harmless; clear would delete that name.

The new method follows the conventions the class comment sets out: it returns early on a null context and finishes with commit, so the token is gone when the call returns. That comment also describes what clear removes, so it needs to mention the narrower choice. A test should save both a token and a name, call clearAccessToken, and check that the three token keys are absent while the name survives. A second check should pin down that clear still removes both.

@@ -2,8 +2,8 @@
  * Saves a Weibo OAuth2 token and a user name in one SharedPreferences file and reads them back.
  * Writes go through commit, so they are finished when the method returns. Every method returns
  * early when the context is null, and the two readers return null in that case. The token and the
- * name live under separate keys, so writing a token keeps the saved name, while clear removes
- * both.
+ * name live under separate keys, so writing a token keeps the saved name. clearAccessToken
+ * removes the token and keeps the name, while clear removes both.
  */
 package com.meltavex.camera.android.wxapi;
 
@@ -79,4 +79,18 @@
         editor.clear();
         editor.commit();
     }
+
+    // Removes the token with its uid and expiry time, but leaves the saved user name in place.
+    public static void clearAccessToken(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        Editor editor = pref.edit();
+        editor.remove(UID_KEY);
+        editor.remove(ACCESS_TOKEN_KEY);
+        editor.remove(EXPIRES_IN_KEY);
+        editor.commit();
+    }
 }
